An attachment's content can only be read or set as the base64 text that goes into the notebook XML. Code that attaches a real file, or saves or opens an attachment, has to do the base64 conversion itself, and every such place risks getting it a little wrong. FileAttachment should accept and return the file's raw bytes. It should encode them exactly as the stored data attribute expects and decode what a notebook file holds, including line-wrapped text. Bad input should fail clearly. The XML output and the existing text accessors must stay as they are.

FileAttachment holds three strings: a name, a date and m_fileData, which the field comment calls the base64 encoded binary data for the file. Its only accessors for the content are setFileData and getFileData, and both pass the text through unchanged. The XML writers emit that text after a "data:;base64," prefix. So the class knows the content is base64, but it leaves every encode and decode step to whoever builds or reads an attachment.

That is a real gap for a class whose whole job is holding one attached file. Anything that turns a file on disk into an attachment has to produce correct base64 with correct padding. Anything that extracts an attachment has to decode it. The reader fills the object from strings it pulls out of the document, which is right for loading. But there is no path from bytes to an attachment, or from an attachment to bytes, that is guaranteed to agree with the format this class writes.

I want a byte-level view next to the text view. setFileBytes(byte[]) encodes and stores through setFileData. getFileBytes() decodes whatever getFileData returns. A second constructor takes a name and the raw bytes, matching the existing name-only constructor. The string accessors, the XML writers and escapeXMLAttribute stay untouched. The stored form is still the same base64 string, so saved notebooks, the reader and the round-trip tests see no difference.

The obvious alternative is to store a byte array and encode it lazily in the XML writers. I reject that. The reader calls setFileData with text, the tests compare getFileData against literal base64, and the class comment promises null fields are simply left out. Keeping the string as the single source of truth means the new methods are thin views over it. There can never be two copies of the content that disagree.

For the codec itself I write a small encoder and decoder inside the class. The code here is written in an old style that builds strings with StringBuffer. A hand-written codec of a few dozen lines ties the class to no particular library version, and it lets me decide how lenient decoding is. The alphabet becomes a private static final String, and the encoder indexes into it. The decoder looks characters up with indexOf. The decoder writes into a ByteArrayOutputStream, which needs one new import. Its single-byte write throws no IOException, so no new error handling is required.

The encoder walks the input three bytes at a time. It masks each byte with 0xff to undo sign extension and emits four symbols. When the last group is short, the third or fourth symbol becomes '='. For example, the two bytes of "hi", 0x68 and 0x69, give b0 = 104 and b1 = 105. The first symbol is 104 >> 2 = 26, which is 'a'. The second is ((104 & 3) << 4) | (105 >> 4) = 6, which is 'G'. The third is ((105 & 0x0f) << 2) = 36, which is 'k'. Then comes '='. The result is "aGk=", the same text the existing tests expect from getFileData for a notes.txt attachment. Output has no line breaks and is always a multiple of four characters.

The decoder keeps a bit buffer. It shifts in six bits per symbol and emits a byte whenever at least eight bits are waiting. I mask the buffer to sixteen bits so repeated shifting cannot overflow into meaningless high bits. Decoding "aGk=" works like this. 'a' gives 26 with six bits pending. 'G' makes the buffer 1670 with twelve bits, and it emits 1670 >> 4 = 104. 'k' pushes in 36, which after masking leaves 41380 with ten bits, and it emits (41380 >> 2) & 0xff = 105. The padding symbol only counts. The result is the two bytes of "hi" again. Today the same string can only be handed back as text, and the caller has to decode it.

Whitespace is skipped because base64 in documents is often wrapped at a fixed width. A file edited by hand or written by another tool may contain newlines inside the data attribute, and those must not break decoding. Any other character outside the alphabet throws IllegalArgumentException naming its index in the text. So does any real symbol after padding has started. Finally, the count of symbols plus padding must be a multiple of four, or decoding fails with a message saying so. I keep this check loose: more padding than strictly necessary and non-zero leftover bits are tolerated. The aim is to reject text that is clearly not base64, not to police every canonical detail.

Null handling follows the existing rule that every field may be null. setFileBytes(null) clears the data by setting m_fileData to null, so the data attribute disappears from the XML just as it does today for a fresh attachment. getFileBytes returns null when there is no data, and never throws a NullPointerException for that case. An empty array encodes to the empty string and decodes back to an empty array. That is distinct from null and still writes a data attribute with nothing after the comma, the same as setFileData("") does now.

Callers keep everything they use now. The no-argument and name-only constructors remain. The reader's setName, setDate and setFileData calls, the model's toXMLString(out), and the getters asserted in tests all behave identically. The new constructor has a distinct signature, (String, byte[]), so it cannot capture an existing call. The class comment gains a sentence pointing at the byte accessors. The field comment stays true, because the field still holds base64 text.

Tests should pin down a few cases. Encoding byte arrays of lengths zero, one, two and three gives "", two-padded, one-padded and unpadded output. Decoding reverses each of those exactly. getFileBytes on text wrapped with newlines gives the same bytes as on the unwrapped text. A stray character such as '*' throws IllegalArgumentException. A three-symbol string without padding also throws. Bytes at and above 0x80 must survive a round trip, which exercises the & 0xff masking. Setting bytes and then calling toXMLString should give the same string as setting the equivalent base64 by hand.

Nothing else in the file needs to change. The XML writers still read through getFileData, so new attachments created from bytes serialise through the same escaping path as attachments loaded from disk.

@@ -1,10 +1,13 @@
 package com.norletor.jnotebook.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Writer;
 
 /**
  * Holds one attached file. Every field may be null, and null fields are left out of the XML.
+ * The file content is kept as base64 text; setFileBytes() and getFileBytes() convert it from
+ * and to the raw bytes of the file.
  */
 public class FileAttachment 
 {
@@ -17,6 +20,10 @@
 	// The base64 encoded binary data for the file.
 	private String m_fileData = null;
 	
+	// The base64 alphabet used to encode and decode m_fileData.
+	private static final String BASE64_ALPHABET =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	
 	/** Just using defaults. */
 	public FileAttachment()
 	{
@@ -28,6 +35,13 @@
 		setName(name);
 	}
 	
+	/** Build us with a name and the raw content of the file. */
+	public FileAttachment(String name, byte[] data)
+	{
+		setName(name);
+		setFileBytes(data);
+	}
+	
 	public void setName(String name)
 	{
 		m_name = name;
@@ -56,6 +70,26 @@
 	public String getFileData()
 	{
 		return m_fileData;
+	}
+	
+	/** Store the raw content of the file, encoding it as base64. A null array clears the data. */
+	public void setFileBytes(byte[] data)
+	{
+		if( data == null )
+			setFileData(null);
+		else
+			setFileData(encodeBase64(data));
+	}
+	
+	/**
+	 * Return the raw content of the file, or null if there is no data. Throws
+	 * IllegalArgumentException if the stored text is not valid base64.
+	 */
+	public byte[] getFileBytes()
+	{
+		if( getFileData() == null )
+			return null;
+		return decodeBase64(getFileData());
 	}
 	
 	
@@ -112,4 +146,58 @@
 		}
 		return sb.toString();
 	}
+	
+	/** Encode bytes as base64 text with padding and no line breaks. */
+	private static String encodeBase64(byte[] data)
+	{
+		StringBuffer sb = new StringBuffer(((data.length + 2) / 3) * 4);
+		for(int i = 0; i < data.length; i += 3)
+		{
+			int b0 = data[i] & 0xff;
+			int b1 = (i + 1 < data.length) ? data[i + 1] & 0xff : 0;
+			int b2 = (i + 2 < data.length) ? data[i + 2] & 0xff : 0;
+			sb.append(BASE64_ALPHABET.charAt(b0 >> 2));
+			sb.append(BASE64_ALPHABET.charAt(((b0 & 0x03) << 4) | (b1 >> 4)));
+			sb.append(i + 1 < data.length ? BASE64_ALPHABET.charAt(((b1 & 0x0f) << 2) | (b2 >> 6)) : '=');
+			sb.append(i + 2 < data.length ? BASE64_ALPHABET.charAt(b2 & 0x3f) : '=');
+		}
+		return sb.toString();
+	}
+	
+	/** Decode base64 text, skipping whitespace. Throws IllegalArgumentException on bad input. */
+	private static byte[] decodeBase64(String text)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream((text.length() / 4) * 3);
+		int buffer = 0;
+		int bits = 0;
+		// Symbols seen, padding included.
+		int count = 0;
+		boolean padding = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if( Character.isWhitespace(c) )
+				continue;
+			if( c == '=' )
+			{
+				padding = true;
+				count++;
+				continue;
+			}
+			int value = BASE64_ALPHABET.indexOf(c);
+			if( value < 0 || padding )
+				throw new IllegalArgumentException("Invalid base64 character at position " + i);
+			buffer = ((buffer << 6) | value) & 0xffff;
+			bits += 6;
+			count++;
+			if( bits >= 8 )
+			{
+				bits -= 8;
+				out.write((buffer >> bits) & 0xff);
+			}
+		}
+		if( count % 4 != 0 )
+			throw new IllegalArgumentException("Base64 data length is not a multiple of four");
+		return out.toByteArray();
+	}
 }
